The parcel tests for labels write a single label into an empty Parcel and read it back, and nothing looks at how much of the data the read consumes. A creator that stops short of what was written would still pass, although it would corrupt whatever follows in the same Parcel, such as the next label of a list. The tests should cover several labels written one after another, for both message and thread labels, and should fail whenever reading a label stops anywhere other than where writing it stopped.

The `parcelled` helper obtains a Parcel, writes one value, rewinds to position 0 and returns whatever the creator builds. The tests then judge only the returned object. The position of the Parcel after the read is never examined, and the Parcel is recycled straight away in the `finally` block, so any disagreement between `writeToParcel` and `createFromParcel` about the length of the data disappears with it.

That matters because a Parcel carries no boundaries between values written directly into it. Each creator has to consume exactly what the matching write produced, or the next read starts in the wrong place. Labels are exposed to this more than a flat value would be, since they bring along their owning message or thread representation, and that owner brings its own labels. The length of the data therefore depends on the object graph rather than being fixed.

Take a label whose write ends with one Int that its creator forgets to read. Under the present helper the write ends at some position, the creator stops 4 bytes earlier, the copy may well equal the original, and the test passes. With the end position recorded after the write and compared after the read, the two numbers differ by 4 and the assertion fails, even with a single label in the Parcel.

I want the helper to handle a list of values, because that is the situation in which the fault does damage. `parcelledInRow` writes the values in order and keeps the data position after each write in `ends`. It then rewinds once and reads one value per recorded end, comparing positions after every read. `parcelled` becomes a call to it with a one-element list, so its signature stays the same and its existing callers gain the length check without being touched.

A simpler way would be to ask at the end whether any data is left in the Parcel. I prefer the comparison after each value for two reasons. It fails at the value that is at fault, before a later creator trips over misplaced data with a confusing error. It also catches two errors that cancel each other out, for instance a first read that takes 4 bytes too many and a second that takes 4 too few, which would leave nothing unread at the end.

One limit remains. A read that goes past the end of the last value has no further data to consume, so its position may still equal the recorded end. Putting a second value behind the first closes that gap for the first one, because there the extra read does move the position into the neighbour's data. This is another reason to have real cases with two labels and not only a stricter helper.

For message labels I use two messages with different ids, accounts and numbers of labels. The label `work` belongs to `m1`, which also has `home`, while `trips` is the only label of `m2`. Reading them in a row should give message ids `m1` and `m2`, and label lists of `home`, `work` and then `trips`. If labels leaked from one read into the next, or if the label count were misread, those lists would differ. I set the ids so that `home` has 4 and `work` has 3, because the order within a message probably follows the id with the highest first.

The message case also keeps the identity property that the single-label test ends on: each copy must be the very object that sits last in its own message's labels. For two labels in one Parcel this is worth asserting again, since a creator that linked the second copy to the first message would break it.

Thread labels have their own creator and their own owner type, so covering message labels alone would say nothing about them. I build two `MailThreadRepresentation` objects for different accounts, each with one label, and expect each copy to come back with its own account and as the only label of its own representation. Comparing the copies with the originals as a list covers both the label texts and the order of reading. I leave ids alone here, because one label per representation raises no question of order.

Nothing outside the tests changes, and every assertion made on the copies today stays. The description at the top of the file does need new wording, since it says that the helper writes one value and reads it back, and it should also mention the position check. It is still to be checked that the current creators consume exactly what the writes produce. They probably do, as symmetric reading and writing is the usual form, but if the stricter helper fails on one of them, the mismatch lies in that entity's parcelling and should be repaired there rather than tolerated in the test.

@@ -2,8 +2,9 @@
  * Checks MessageLabel and ThreadLabel on four points. Parcel round trips bring back the owning
  * message or thread representation with all its labels. Equality and hashing ignore the owner
  * except for its account, and ordering goes by id. Labels are stored through the ORMLite DAOs of
- * SqliteHelper. parcelled writes one value to a fresh Parcel and reads it back, always recycling
- * the Parcel.
+ * SqliteHelper. parcelledInRow writes its values one after another to a fresh Parcel and reads
+ * them back, always recycling the Parcel, and checks that each read ends where the write of that
+ * value ended. parcelled does the same for a single value.
  */
 package ru.pelraro.data.entities
 
@@ -22,14 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LabelsTest {
 
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T =
+        parcelledInRow(listOf(value), creator).single()
+
+    private fun <T : Parcelable> parcelledInRow(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Rewinds to the start of the written data; without it the creator would read from
             // past the end.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.map { end ->
+                val copy = creator.createFromParcel(parcel)
+                // A creator that stops elsewhere would spoil whatever follows in the Parcel.
+                assertEquals("position after reading a value", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
@@ -55,6 +67,28 @@
     }
 
     @Test
+    fun messageLabelsParcelledInARowKeepTheirOwnMessages() {
+        val annMessage = MailMessage("m1", "ann@example.org", 5L)
+        val work = MessageLabel("work", annMessage).also { it.id = 3 }
+        annMessage.labels += work
+        annMessage.labels += MessageLabel("home", annMessage).also { it.id = 4 }
+        val bobMessage = MailMessage("m2", "bob@example.org", 6L)
+        val trips = MessageLabel("trips", bobMessage).also { it.id = 7 }
+        bobMessage.labels += trips
+
+        val copies = parcelledInRow(listOf(work, trips), MessageLabel.CREATOR)
+
+        assertEquals(listOf(work, trips), copies)
+        assertEquals(listOf("m1", "m2"), copies.map { it.message!!.id })
+        // The messages hold different numbers of labels, and none moves from one to the other.
+        assertEquals(
+            listOf(listOf("home", "work"), listOf("trips")),
+            copies.map { copy -> copy.message!!.labels.map { it.label } }
+        )
+        copies.forEach { copy -> assertSame(copy, copy.message!!.labels.last()) }
+    }
+
+    @Test
     fun threadLabelIsParcelledWithItsRepresentationAndThread() {
         val representation = MailThreadRepresentation(MailThread("t1", "ann@example.org"), 0, "m9")
         val label = ThreadLabel("trips", representation)
@@ -68,6 +102,25 @@
         // After the round trip, the representation's labels hold exactly the copy and nothing
         // else.
         assertEquals(listOf(copy), copy.threadRepresentation!!.labels.toList())
+    }
+
+    @Test
+    fun threadLabelsParcelledInARowKeepTheirOwnRepresentations() {
+        val inAnn = MailThreadRepresentation(MailThread("t1", "ann@example.org"), 0, "m9")
+        val trips = ThreadLabel("trips", inAnn)
+        inAnn.labels += trips
+        val inBob = MailThreadRepresentation(MailThread("t2", "bob@example.org"), 0, "m10")
+        val bills = ThreadLabel("bills", inBob)
+        inBob.labels += bills
+
+        val copies = parcelledInRow(listOf(trips, bills), ThreadLabel.CREATOR)
+
+        assertEquals(listOf(trips, bills), copies)
+        assertEquals(
+            listOf("ann@example.org", "bob@example.org"),
+            copies.map { it.threadRepresentation!!.mailThread.accountName }
+        )
+        copies.forEach { copy -> assertEquals(listOf(copy), copy.threadRepresentation!!.labels.toList()) }
     }
 
     @Test
